Signing in with a second account replaces the recorded login account, while the first account's saved user state stays in its own preference store. Nothing records that the first account is still there, so the app cannot offer it again and the user has to go through the whole login for a state the device already holds.

We want the app to be able to find out which accounts still have a usable saved state, and to make one of them current without a new login. Logging out should forget only the current account. Existing reads and assignments of the user state must keep working as they do now.

Assigning a `UserState` does two things today. It puts the JSON under `KEY_USER_STATE` in a store named after the account, and then it puts that account under "login-account" in the default store. The second put overwrites whatever account was there. The assignment does nothing to the previous account's store, so that JSON survives, but the only pointer to it is gone.

Take a login as "alice" followed by a login as "bob". Under the present lines the marker ends up as "bob", both stores hold a "user" entry, and "alice" appears nowhere in the default store. If bob then logs out, the null branch clears bob's store and removes the marker. Alice's state is still saved, yet the class has no way to name her, so her login has to be repeated.

The missing piece is a list of accounts, and the default store is the natural place for it because the marker already lives there. I keep it as a Gson array of strings under a new key, "remembered-accounts". The "user" and "login-account" entries keep their names and formats, so data saved by an installed app stays readable. I prefer this to scanning for preference files: that would tie the class to how `PreferenceUtils` names its files, and an account's file name does not say that it belongs to an account. Clearing the old store on every account change would tidy up the leftovers too, but it would destroy exactly the state we want to reuse.

The list alone is not proof that an account is usable. A store can be empty, or its JSON can fail to parse, and in both cases a read gives null. I therefore split the second half of `getValue` into `readState`, which takes an account, and let `rememberedAccounts` keep only those accounts for which it returns a state. That way an account is offered only if making it current would really produce a `UserState`. `getValue` itself still returns the same result, because it passes the current account to the same code.

An app that is already logged in when this arrives has a marker but no list. For that reason `rememberedAccounts` puts the marker's account in front of the recorded ones and then removes duplicates. When the next account logs in, the list is rebuilt before the marker changes, so the earlier account is carried over. An account that was replaced before the list existed cannot be recovered this way, and I accept that: it becomes known again at its next login. A damaged list is treated as empty, in line with how a damaged state reads as null.

In the example, the login as bob now writes the list with "bob" first and "alice" second, and after that the marker. `rememberedAccounts()` returns both names, and `switchTo("alice")` sets the marker to "alice" and returns true. The next read of the delegated property resolves to her JSON, because `getValue` looks up the marker each time. If bob logs out instead, the list is rewritten without him, the marker is absent, and alice can still be chosen. `switchTo("carol")` finds no such account, returns false and leaves the marker alone.

Order matters in both branches. On login the state goes first, the list second and the marker last, all inside the existing `try`, so a failure in either of the first two puts still raises the same `BizException` and leaves the previous marker in place. On logout the list is rewritten only after the store is cleared and the marker is removed, so trouble with the list cannot keep someone logged in. I also filter out the account explicitly there, so the result does not depend on how quickly `clear(true)` shows up in a later read.

The new operations are ordinary methods of `UserStateValue`. The interceptors, use cases and `MineViewModel` all delegate with a plain `by UserStateValue()`, so the constructor stays without parameters and none of them has to change. The class has no fields of its own, which means a screen that offers accounts can create its own instance and every other delegate sees the switch at its next read. A remembered state may contain a login that the server no longer accepts. The re-authentication interceptor probably deals with that, but it still has to be checked before a screen relies on switching.

Tests should pin down the sequence above: two logins list both accounts with the current one first, switching changes what the delegate returns, and logging out drops only the current account. They should also cover a marker without a list, an account whose JSON is damaged, and a switch to an unknown account, which must return false and leave the current state as it is. Assigning an updated state for the same account twice must not produce a duplicate name.

@@ -2,7 +2,9 @@
  * Acts as a property delegate that keeps the logged-in UserState in preferences. A default store
  * records the current account under "login-account", and a per-account store holds the state as
  * Gson JSON under "user". Reads resolve the account first and then that account's JSON. Assigning
- * null wipes the account's store and removes the marker.
+ * null wipes the account's store and removes the marker. The default store also lists the accounts
+ * that have logged in under "remembered-accounts", so that one whose state is still saved can be
+ * made current again without a new login.
  */
 package com.solbelio.lovepetact.adm.user.data
 
@@ -29,7 +31,11 @@
             return null
         }
 
-        val json = PreferenceUtils.getInstance(currentAccount, 0).getString(KEY_USER_STATE)
+        return readState(currentAccount)
+    }
+
+    private fun readState(account: String): UserState? {
+        val json = PreferenceUtils.getInstance(account, 0).getString(KEY_USER_STATE)
         if (StringUtils.isEmpty(json)) {
             return null
         }
@@ -53,6 +59,9 @@
             }
             //清除上一次登陆的账号标识
             defaultInstance.remove("login-account")
+            //其他账号的状态仍然保留,只从列表中移除当前账号
+            val remaining = rememberedAccounts().filter { it != account }
+            defaultInstance.put(KEY_REMEMBERED_ACCOUNTS, GsonUtils.toJson(remaining))
         } else {
             val currentAccount = value.account
             if (StringUtils.isEmpty(currentAccount)) {
@@ -60,9 +69,11 @@
             }
 
             try {
-                // The state is written before the marker, so if this put fails the previous
-                // account marker stays as it was.
+                // The state and the account list are written before the marker, so if either put
+                // fails the previous account marker stays as it was.
                 PreferenceUtils.getInstance(currentAccount, 0).put(KEY_USER_STATE, GsonUtils.toJson(value))
+                val accounts = (listOfNotNull(currentAccount) + rememberedAccounts()).distinct()
+                PreferenceUtils.getInstance(0).put(KEY_REMEMBERED_ACCOUNTS, GsonUtils.toJson(accounts))
                 PreferenceUtils.getInstance(0).put("login-account", currentAccount)
             } catch (e: Exception) {
                 throw BizException("保存用户登陆状态失败!")
@@ -70,10 +81,44 @@
         }
     }
 
+    /**
+     * 仍保存有可用登陆状态的账号列表,当前登陆的账号排在最前
+     */
+    fun rememberedAccounts(): List<String> {
+        val defaultInstance = PreferenceUtils.getInstance(0)
+        val recorded = try {
+            GsonUtils.fromJson(defaultInstance.getString(KEY_REMEMBERED_ACCOUNTS), Array<String>::class.java)?.toList()
+        } catch (e: Exception) {
+            null
+        }
+
+        // The current account is added because its login may be older than the list.
+        return (listOfNotNull(defaultInstance.getString("login-account")) + recorded.orEmpty())
+            .distinct()
+            .filter { StringUtils.isNotEmpty(it) && readState(it) != null }
+    }
+
+    /**
+     * 切换到已保存登陆状态的账号,没有可用状态时返回false且不做任何改变
+     */
+    fun switchTo(account: String): Boolean {
+        if (account !in rememberedAccounts()) {
+            return false
+        }
+
+        PreferenceUtils.getInstance(0).put("login-account", account)
+        return true
+    }
+
     companion object {
         /**
          * 用户当前登陆状态对象
          */
         private const val KEY_USER_STATE = "user"
+
+        /**
+         * 保存过登陆状态的账号列表
+         */
+        private const val KEY_REMEMBERED_ACCOUNTS = "remembered-accounts"
     }
 }
